The policy probe marks its outbox entry and queue status as acknowledged whenever the server answers with a 2xx status, even if the body is an HTML page, is empty, or says the policy was not written or read back. Such a run looks finished although nothing was confirmed.

Both records should count as acknowledged only when the server confirms the policy, and otherwise stay retryable, with error text saying what was missing. The JSON report should also say how the server step ended, which confirmations are absent, and whether the reply was readable JSON. The overall ok result must not change.

The probe has two different ideas of what a good server answer is. The variable serverOk is just the ok field of the call result, and postPolicy sets that field to `code in 200..299`. The final ok expression is stricter, because when requireServerOk is true it also wants policyFoundationOk, policyReadbackOk and, if a write was requested, policyWriteOk.

The stored records follow the weaker idea. The value retryStatus becomes SERVER_POLICY_FOUNDATION_ACK_RECORDED as soon as serverOk is true, and the queue status becomes SERVER_POLICY_FOUNDATION_ACKED under the same condition. In both cases the error text is then null. The policy flags are already parsed just above, yet neither record looks at them.

The first example is a 200 reply whose body is an HTML page, as a captive portal might send. In the present lines JSONObject(body) throws, the body is wrapped under raw, and all three policy flags read as false. The outbox still says SERVER_POLICY_FOUNDATION_ACK_RECORDED with a null error, and the queue says SERVER_POLICY_FOUNDATION_ACKED. An empty body does the same, and the body also becomes an empty string when reading the response stream throws. So a connection that breaks after the status line is recorded as an acknowledgement.

The second example is a proper JSON reply with status 200, with policy_foundation_ok and policy_readback_ok true but policy_write_ok false, while a write was requested. With requireServerOk set, the report's ok is false, but the outbox and queue of the same run say acknowledged. The report and the stored records contradict each other, and that is the core of the defect.

I want one definition of confirmation that everything shares. I therefore move the reading of the flags into judgeServer, which returns a ServerVerdict, and the outbox status, the queue status and the ok clause all use verdict.confirmed. The smallest alternative is to paste the long condition from the ok clause into the two status expressions, but that leaves three copies that can drift apart again, which is how this mismatch can arise in the first place.

Another option is to tighten the ok field inside postPolicy, so that it means confirmed instead of 2xx. I reject that because the report exposes the field as server_call_succeeded, and that name describes the HTTP call. Anything reading it today would get a different answer. I keep serverOk for that one purpose and put the stricter verdict in a separate field, server_policy_confirmed.

A bare boolean is not enough to explain a run that stays open, so the verdict carries an outcome. The order of the branches matters. A skipped call comes first, because no request was made. A result without http_code means that no status was obtained, so it is a network failure. Then come a non-2xx status, a reply that is not a JSON object, and a JSON reply that lacks a needed confirmation. Only what passes all of these is CONFIRMED.

To tell an unreadable reply from a JSON reply without the flags, judgeServer needs one more fact. Checking for a raw key would be a guess, since a server could send a key with that name. Instead postPolicy records reply_parsed from the parse itself. The json field keeps its shape: the parsed object when there is one, and otherwise an object with the body under raw. The new field also ends up in the stored queue detail, because that is server.toString(), but it only adds information there.

I do not introduce new status strings. Other code probably filters the outbox and the queue on the existing values, so an unconfirmed run uses SERVER_POLICY_FOUNDATION_RETRYABLE_OR_SKIPPED, which already exists in both places. The finer distinction goes into the error text and the report. If something does resend entries with that status, it will now pick up runs that it used to treat as finished. That is the intended effect, but the consumer still has to be checked for how it treats a server that keeps answering without confirming.

The error text needs care, because the two records differ on purpose. For a network exception the outbox prefers message and the queue takes error, and both lookups stay as they are. Only the fallback changes. It keeps the server_policy_not_verified wording as a prefix and appends the cause, so a 503 reply goes from server_policy_not_verified to "server_policy_not_verified: http_503". A skipped call gets its own reason appended in the same way. A reader that compares the whole string would notice this, while one that looks for the prefix would not.

With the new lines, the HTML example gives the outcome UNREADABLE_REPLY, the retryable status in both records, and the text "server_policy_not_verified: reply_not_json_object". The second example gives UNCONFIRMED and "server_policy_not_verified: policy_write_ok". If the same reply arrives when policyWriteRequested is false, policy_write_ok is not needed, so the verdict is CONFIRMED and both errors are null.

The overall ok must stay identical, so I compare the two conditions. The old clause needs a 2xx status, the foundation and readback flags, and the write flag when a write is requested. CONFIRMED needs the same things plus reply_parsed. That extra condition excludes nothing new, because a reply that does not parse is wrapped under raw and has none of the flags. When requireServerOk is false, the clause passes as before.

The bridge called from JavaScript turns the report into a string, so additional fields reach the page without any change there. The existing server_policy_foundation_ok, server_policy_write_ok, server_policy_readback_ok and policy_digest fields keep their values and now come from the verdict. The new server_unconfirmed_checks is an array of the missing flag names, and it is empty for a confirmed run. After a skipped call or a network failure it lists every confirmation that was needed, because none was given.

A test should feed replies through a local HTTP server and compare the report with both stored records. The cases worth pinning down are a full confirmation, a 200 with HTML, a 200 with an empty body, a false policy_write_ok with and without a requested write, a 503, a refused connection and a disabled check. Each should also assert that ok is true when the network is not required, provided the local checks pass, and that it follows server_policy_confirmed when the network is required.

@@ -5,8 +5,9 @@
  * hash, saves a readback and a receipt, calls or skips the server, then saves an outbox entry and
  * a queue status. It then counts the receipt and outbox rows to check that they exist. Each store
  * key is a SHA-256 of the record id, payload hash and batch id, so the records of one run stay
- * linked. The object keeps no state between calls, and postPolicy, countRows, nowIso and sha256
- * are private helpers of run.
+ * linked. The outbox entry and the queue status count as acknowledged only when the server has
+ * confirmed the policy, not merely when it has answered. The object keeps no state between calls,
+ * and postPolicy, judgeServer, countRows, nowIso and sha256 are private helpers of run.
  */
 package com.evdatra.app
 
@@ -202,24 +203,21 @@
         }
 
         val serverOk = server.optBoolean("ok", false)
-        // All server verdicts come from the nested json object. A missing object, or a non-JSON
-        // body wrapped under raw, leaves every flag false and the digest empty.
-        val serverJson = server.optJSONObject("json") ?: JSONObject()
-        val policyFoundationOk = serverJson.optBoolean("policy_foundation_ok", false)
-        val policyReadbackOk = serverJson.optBoolean("policy_readback_ok", false)
-        val policyWriteOk = serverJson.optBoolean("policy_write_ok", false)
-        val policyDigest = serverJson.optString("policy_digest", "")
+        // serverOk only says that a 2xx status came back. Whether the server confirmed the policy
+        // is decided once in judgeServer, and the outbox, the queue status and ok all follow it.
+        val verdict = judgeServer(server, policyWriteRequested)
 
         val outboxKey = sha256("stage75_policy_outbox|$localPolicyId|$payloadHash|$syncBatchId")
-        // The error text prefers message, then error, then a default. A network exception has
-        // both, so its message is used, while a non-2xx reply has neither and gets the default.
-        val retryStatus = if (serverOk) "SERVER_POLICY_FOUNDATION_ACK_RECORDED" else "SERVER_POLICY_FOUNDATION_RETRYABLE_OR_SKIPPED"
+        // The error text prefers message, then error, then the verdict's reason. A network
+        // exception has both, so its message is used, while every other unconfirmed result has
+        // neither and gets the reason.
+        val retryStatus = if (verdict.confirmed) "SERVER_POLICY_FOUNDATION_ACK_RECORDED" else "SERVER_POLICY_FOUNDATION_RETRYABLE_OR_SKIPPED"
         store.saveRetryOutbox(
             outboxKey,
             "ADMIN_STORAGE_POLICY_FOUNDATION",
             requestPayload.toString(),
             retryStatus,
-            if (serverOk) null else server.optString("message", server.optString("error", "server_policy_not_verified")),
+            if (verdict.confirmed) null else server.optString("message", server.optString("error", verdict.reason)),
             nowIso()
         )
 
@@ -230,9 +228,9 @@
             localPolicyId,
             payloadHash,
             syncBatchId,
-            if (serverOk) "SERVER_POLICY_FOUNDATION_ACKED" else "SERVER_POLICY_FOUNDATION_RETRYABLE_OR_SKIPPED",
+            if (verdict.confirmed) "SERVER_POLICY_FOUNDATION_ACKED" else "SERVER_POLICY_FOUNDATION_RETRYABLE_OR_SKIPPED",
             server.toString(),
-            if (serverOk) null else server.optString("error", "server_policy_not_verified"),
+            if (verdict.confirmed) null else server.optString("error", verdict.reason),
             nowIso()
         )
 
@@ -267,7 +265,7 @@
             && !realArmTokenIssued
             && !ownerGo
             && !productionReleaseAllowed
-            && (!requireServerOk || (serverOk && policyFoundationOk && policyReadbackOk && (!policyWriteRequested || policyWriteOk)))
+            && (!requireServerOk || verdict.confirmed)
 
         // server_call_attempted echoes the option, not whether a connection was made. A failed
         // connection shows up as server_call_succeeded false together with the error in
@@ -288,10 +286,13 @@
             .put("local_policy_receipt_ok", localPolicyOk)
             .put("server_call_attempted", performServerCheck)
             .put("server_call_succeeded", serverOk)
-            .put("server_policy_foundation_ok", policyFoundationOk)
-            .put("server_policy_write_ok", policyWriteOk)
-            .put("server_policy_readback_ok", policyReadbackOk)
-            .put("policy_digest", policyDigest)
+            .put("server_policy_confirmed", verdict.confirmed)
+            .put("server_outcome", verdict.outcome.name)
+            .put("server_unconfirmed_checks", JSONArray(verdict.unconfirmedChecks))
+            .put("server_policy_foundation_ok", verdict.policyFoundationOk)
+            .put("server_policy_write_ok", verdict.policyWriteOk)
+            .put("server_policy_readback_ok", verdict.policyReadbackOk)
+            .put("policy_digest", verdict.policyDigest)
             .put("server_response", server)
             .put("network_required_for_ok", requireServerOk)
             .put("policy_write_scope", "ADMIN_STORAGE_POLICY_TABLE_ONLY")
@@ -350,18 +351,19 @@
             } catch (_: Throwable) {
                 ""
             }
-            // An empty or non-JSON body is wrapped as raw, so the json field is always an object
-            // for callers to read.
+            // An empty or non-JSON body gives null here and is wrapped as raw below, so the json
+            // field is always an object for callers to read. reply_parsed tells the two apart.
             val parsed = try {
                 JSONObject(body)
             } catch (_: Throwable) {
-                JSONObject().put("raw", body)
+                null
             }
             JSONObject()
                 .put("ok", code in 200..299)
                 .put("http_code", code)
                 .put("endpoint", path)
-                .put("json", parsed)
+                .put("json", parsed ?: JSONObject().put("raw", body))
+                .put("reply_parsed", parsed != null)
                 .put("dry_run_only", true)
                 .put("actual_delete", false)
                 .put("server_delete_allowed", false)
@@ -384,6 +386,79 @@
         }
     }
 
+    /** How the server step ended. Only CONFIRMED counts as an acknowledgement of the policy. */
+    private enum class ServerOutcome {
+        SKIPPED,
+        NETWORK_FAILURE,
+        HTTP_ERROR,
+        UNREADABLE_REPLY,
+        UNCONFIRMED,
+        CONFIRMED
+    }
+
+    /**
+     * What the server result means for this run. unconfirmedChecks names the reply flags that were
+     * needed but did not arrive as true, and reason is empty when the policy is confirmed.
+     */
+    private class ServerVerdict(
+        val outcome: ServerOutcome,
+        val policyFoundationOk: Boolean,
+        val policyReadbackOk: Boolean,
+        val policyWriteOk: Boolean,
+        val policyDigest: String,
+        val unconfirmedChecks: List<String>,
+        val reason: String
+    ) {
+        val confirmed: Boolean
+            get() = outcome == ServerOutcome.CONFIRMED
+    }
+
+    /**
+     * Reads the result of postPolicy, or the locally built skipped result. The write flag is only
+     * needed when a policy write was requested.
+     */
+    private fun judgeServer(server: JSONObject, policyWriteRequested: Boolean): ServerVerdict {
+        // All flags come from the nested json object. A missing object, or a non-JSON body wrapped
+        // under raw, leaves every flag false and the digest empty.
+        val serverJson = server.optJSONObject("json") ?: JSONObject()
+        val foundationOk = serverJson.optBoolean("policy_foundation_ok", false)
+        val readbackOk = serverJson.optBoolean("policy_readback_ok", false)
+        val writeOk = serverJson.optBoolean("policy_write_ok", false)
+
+        val unconfirmed = mutableListOf<String>()
+        if (!foundationOk) unconfirmed.add("policy_foundation_ok")
+        if (!readbackOk) unconfirmed.add("policy_readback_ok")
+        if (policyWriteRequested && !writeOk) unconfirmed.add("policy_write_ok")
+
+        // The order matters: a result without http_code never got a status from the server, and
+        // the flags only mean something once a 2xx reply has been parsed.
+        val outcome = when {
+            server.optBoolean("skipped", false) -> ServerOutcome.SKIPPED
+            !server.has("http_code") -> ServerOutcome.NETWORK_FAILURE
+            !server.optBoolean("ok", false) -> ServerOutcome.HTTP_ERROR
+            !server.optBoolean("reply_parsed", false) -> ServerOutcome.UNREADABLE_REPLY
+            unconfirmed.isNotEmpty() -> ServerOutcome.UNCONFIRMED
+            else -> ServerOutcome.CONFIRMED
+        }
+        val cause = when (outcome) {
+            ServerOutcome.SKIPPED -> server.optString("reason", "skipped")
+            ServerOutcome.NETWORK_FAILURE -> "network_error"
+            ServerOutcome.HTTP_ERROR -> "http_${server.optInt("http_code")}"
+            ServerOutcome.UNREADABLE_REPLY -> "reply_not_json_object"
+            ServerOutcome.UNCONFIRMED -> unconfirmed.joinToString(",")
+            ServerOutcome.CONFIRMED -> ""
+        }
+        return ServerVerdict(
+            outcome = outcome,
+            policyFoundationOk = foundationOk,
+            policyReadbackOk = readbackOk,
+            policyWriteOk = writeOk,
+            policyDigest = serverJson.optString("policy_digest", ""),
+            unconfirmedChecks = unconfirmed,
+            reason = if (cause.isEmpty()) "" else "server_policy_not_verified: $cause"
+        )
+    }
+
     /**
      * Returns the first column of the first row, or 0 when the query yields no row. The cursor is
      * closed by use even on the early return.
